Sha512Digest.doFinal writes its result through sixteen separate writeInt calls, each with its own hand-typed offset and its own copy of the code that splits a 64-bit word in two. One wrong number would silently scramble part of the hash and be easy to miss in review. The result size 64 is also typed in separately wherever it is returned. Rewrite the output step so that the word split, the word positions and the result size are each stated once. Callers must notice nothing: same bytes, same return values, same reset afterwards.

After finish(), doFinal copies each of the eight words into a local and writes it as two ints, the high half first and the low half four bytes later. The offsets run from outOff to outOff + 60 in steps of four, every one typed by hand. The pattern is right today, but its correctness rests on fifteen offset literals and sixteen shift-or-mask expressions all agreeing. A swapped 36 and 44 would compile, and the output would still look like random bytes. Only a comparison with a known hash would show it.

The cause is that "write one 64-bit word big-endian" has no place of its own here, so it is spelled out eight times. I want it in one private static method that takes the word, the array and an offset. The split then appears once, and doFinal becomes a list of the words in order, which is the only part that really belongs to it.

For the positions I let that method return the offset just past the word it wrote, and doFinal feeds this into the next call. The other obvious choice is to pass outOff + 8, outOff + 16 and so on, but that keeps seven hand-typed numbers. A loop would need the words in an array, and they are separate fields, so I would have to build an array only to walk it. Chaining the offset is plain and allocates nothing.

The mask with 4294967295L can go. A cast from long to int keeps exactly the low 32 bits, so masking those same bits beforehand changes nothing. Take h1 as 0x0123456789ABCDEF with outOff 10. The present lines write 0x01234567 at 10, then mask the low half to 2309737967, which the cast turns into the int -1985229329, written at 14. The new lines cast the whole word directly, get the same -1985229329, and write it at 14 too. The high half keeps its unsigned shift and is untouched.

With the same outOff, the second word goes to 18 at present because of the literal 8, and to 18 in the new form because the first call returns 10 + 8. The last word starts at 66 either way, as outOff + 56 now and after seven steps of eight later, and its low half lands at 70. The value returned by the eighth call has no further use, so I leave it unassigned.

A destination that is too short should behave as it does now. With a 32-byte array and outOff 0, the first four words fit and the write at 32 is the one that fails, presumably with an index exception from inside writeInt. The order of writes stays identical, so the same bytes are already in place at that point, and reset() is not reached in either form. I am deliberately not adding a length check up front, because that would alter what a caller gets in this case, and this work is about structure only.

The size 64 is returned by both doFinal and getDigestSize, and the two must agree. A private constant serves both, and the comment on how much room out needs can refer to it. The comment about offsets running to outOff + 60 has to be replaced, since those offsets no longer appear in the method. The remark about the high half going first moves to the new method, where the split now happens. No public or overridden signature changes.

A test should hash a known message, such as the three bytes of "abc", and compare all 64 bytes with the published SHA-512 value, since that catches any misplaced half. It should do so at a non-zero outOff, check that the bytes on both sides of the result are untouched, and check that the return value equals getDigestSize(). Hashing the same message again with the same object then pins down that the reset still follows the output.

@@ -7,40 +7,35 @@
 
 public final class Sha512Digest extends LongWordDigest {
 
+    // Size of the result in bytes: eight words of eight bytes each.
+    private static final int DIGEST_SIZE = 64;
+
     @Override
     public final int doFinal(byte[] out, int outOff) {
         // finish runs before any word is read, and the words are then written exactly as they
         // stand.
         finish();
-        long h1 = this.h1;
-        // Each 64-bit word is split in two: the high 32 bits go at the lower offset and the low 32
-        // bits four bytes later. Offsets run up to outOff + 60, so out needs 64 bytes from outOff.
-        BigEndianWriter.writeInt((int) (h1 >>> 32), out, outOff);
-        BigEndianWriter.writeInt((int) (h1 & 4294967295L), out, outOff + 4);
-        long h2 = this.h2;
-        BigEndianWriter.writeInt((int) (h2 >>> 32), out, outOff + 8);
-        BigEndianWriter.writeInt((int) (h2 & 4294967295L), out, outOff + 12);
-        long h3 = this.h3;
-        BigEndianWriter.writeInt((int) (h3 >>> 32), out, outOff + 16);
-        BigEndianWriter.writeInt((int) (h3 & 4294967295L), out, outOff + 20);
-        long h4 = this.h4;
-        BigEndianWriter.writeInt((int) (h4 >>> 32), out, outOff + 24);
-        BigEndianWriter.writeInt((int) (h4 & 4294967295L), out, outOff + 28);
-        long h5 = this.h5;
-        BigEndianWriter.writeInt((int) (h5 >>> 32), out, outOff + 32);
-        BigEndianWriter.writeInt((int) (h5 & 4294967295L), out, outOff + 36);
-        long h6 = this.h6;
-        BigEndianWriter.writeInt((int) (h6 >>> 32), out, outOff + 40);
-        BigEndianWriter.writeInt((int) (h6 & 4294967295L), out, outOff + 44);
-        long h7 = this.h7;
-        BigEndianWriter.writeInt((int) (h7 >>> 32), out, outOff + 48);
-        BigEndianWriter.writeInt((int) (h7 & 4294967295L), out, outOff + 52);
-        long h8 = this.h8;
-        BigEndianWriter.writeInt((int) (h8 >>> 32), out, outOff + 56);
-        BigEndianWriter.writeInt((int) (h8 & 4294967295L), out, outOff + 60);
+        // Each call returns the offset just past its word, so the words lie back to back. out needs
+        // DIGEST_SIZE bytes from outOff.
+        int off = writeStateWord(this.h1, out, outOff);
+        off = writeStateWord(this.h2, out, off);
+        off = writeStateWord(this.h3, out, off);
+        off = writeStateWord(this.h4, out, off);
+        off = writeStateWord(this.h5, out, off);
+        off = writeStateWord(this.h6, out, off);
+        off = writeStateWord(this.h7, out, off);
+        writeStateWord(this.h8, out, off);
         // Resets after output, so the same object can start a new hash.
         reset();
-        return 64;
+        return DIGEST_SIZE;
+    }
+
+    // Writes the high 32 bits of word at off and the low 32 bits four bytes later. Returns the
+    // offset just past the word.
+    private static int writeStateWord(long word, byte[] out, int off) {
+        BigEndianWriter.writeInt((int) (word >>> 32), out, off);
+        BigEndianWriter.writeInt((int) word, out, off + 4);
+        return off + 8;
     }
 
     @Override
@@ -63,6 +58,6 @@
 
     @Override
     public final int getDigestSize() {
-        return 64;
+        return DIGEST_SIZE;
     }
 }
